The thumbnail grid under a timeline date treats every cell as one kind, so a recycled cell can pass between the "new note" slot and a real thumbnail. Because thumbnails are never cached and the image view is not cleared before loading, a reused cell keeps showing the previous note's picture, or the new-note drawable, until the download finishes. That is easy to mistake for the wrong note. Callers also have to dig into the row maps and the "new" marker themselves to tell what was tapped. A date's list cannot be swapped after a save without building a new adapter. The grid should recycle each kind of cell separately and blank a thumbnail while it loads. It should answer directly whether a position is the new-note slot and give that row's image name and id. It should also accept a replacement list in place.

Today the adapter casts the incoming object to a List of Maps and exposes one cell layout. On every bind, getView builds the image name with String.valueOf on the "imageurl" entry and compares it with NEW_NOTE. On a match it cancels any pending load, sets the draw_notes_new drawable and shows the plus label. Otherwise it hides the plus and calls displayImage with the NO_CACHE options, which turn memory and disk caching off.

The adapter never overrides getViewTypeCount or getItemViewType, so the grid recycles every cell into one shared pool. A cell that last held the new-note drawable can come back for a thumbnail row, and one thumbnail cell can come back for a different note. The branches reset the plus label, but nothing resets the picture for the thumbnail case. NO_CACHE only disables caching. Without a loading image or a reset, the image loader leaves whatever drawable the ImageView already has until the new bitmap arrives.

Caching is off on purpose, since a redrawn note keeps its file name, so every thumbnail goes to the network. That makes the gap long enough to see. Take a grid where position 0 is the new-note slot and position 1 is note "a1", with job number 007. Say the cell that drew position 0 is reused for position 1. Today the ImageView keeps draw_notes_new until drawUrl + "007/smallPic/a1.png" finishes loading. If a cell that showed "a1" is reused for "b2", the user sees a1's thumbnail in b2's place for a while.

There are two parts to the fix, and both sit in this class's own job. First, I declare two view types, one for the new-note slot and one for thumbnails, with a fixed count of two. The grid then only hands a convertView back to a row of the same kind. Second, I add resetViewBeforeLoading(true) to NO_CACHE. That clears the ImageView before each thumbnail load, so thumbnail-to-thumbnail reuse shows an empty cell rather than the wrong note. With both in place, the earlier example changes. Position 1 gets a fresh or thumbnail-type cell, and it stays blank until a1.png arrives. It never shows the plus drawable, and it never shows some other note.

One alternative would be to turn caching back on with a key that changes when a note is saved. The row maps carry only "imageurl" and "id", with no revision to key on, so that would mean inventing data the server does not send. A placeholder drawable is another option, but the only drawable the class references is draw_notes_new, and using it as the placeholder would bring back the confusion. A plain reset is the honest choice with what exists.

The type test has to agree exactly with the bind logic. Otherwise a convertView of one kind could be bound as the other. So I move the "imageurl" extraction into getImageUrl and make isNewNote and getItemViewType both use it. getView then reads the type from getItemViewType rather than repeating the string test. A missing key still gives the text "null". That is not equal to NEW_NOTE, so such a row is a thumbnail, as it is today. getItemViewType returns only 0 or 1, inside the range that getViewTypeCount promises, and the count never changes while the adapter is attached.

I keep the cancelDisplayTask call and the per-bind plus visibility calls even though type separation makes them mostly redundant. They are cheap. They also keep the cell correct if the layout's default visibility changes or if a grid is reused across adapters. I reword their comments so the comments no longer claim that a new-note cell can inherit a running load as a matter of course.

The new public helpers answer what callers now dig out of the maps. isNewNote says whether a position is the slot for starting a note. getImageUrl gives the same string the thumbnail address uses. getNoteId gives the raw "id" value unchanged, and gives null when the key is absent. I return Object rather than converting, because I do not know what type the server puts there, and a caller that needs a string can still convert it. All three index into the list like getItem does, so they are only meant for positions below getCount.

The timeline adapter currently builds a new child adapter for each parent row from the "noteslist" entry. That call keeps working untouched, because the constructor signature and its cast stay the same. For screens that want to refresh one date after a save, setList applies the same cast, including passing null through to a count of zero. It then calls notifyDataSetChanged. Anything other than a List still throws ClassCastException, the same as the constructor.

The file's header comment and the class javadoc describe one recycled holder and one kind of cell. Both become partly wrong, so I update them to mention the separate view types, the reset before loading and setList. The NO_CACHE comment gains a line on why the view is cleared. getItem, getItemId and the thumbnail address format stay exactly as they are, so item ids and the server path do not change.

A test should check a few things. getItemViewType returns the new-note type only for an "imageurl" of exactly "new", and returns the thumbnail type for other names and for a missing key. getViewTypeCount is two. getNoteId returns the stored object and returns null for a map without "id". setList with null gives a count of zero, and setList with a new list changes the count and notifies observers. A rendering test can bind a thumbnail cell twice with different names. It should check that the ImageView drawable is null right after the second bind, and that the plus label is hidden for thumbnail rows and visible for the new-note row.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a grid of hand-drawn note thumbnails under one timeline date. Each row is a Map;
- * getView reuses the GridViewItem holder tagged on a recycled cell. It then either shows the
- * new-note drawable with its plus label or loads a thumbnail through the universal-image-loader
- * singleton, with memory and disk caching off. The thumbnail address joins the drawing directory,
- * the job number from CommonApplication and the entry's file name.
+ * Adapter for a grid of hand-drawn note thumbnails under one timeline date. Each row is a Map.
+ * New-note cells and thumbnail cells are separate view types, so a recycled cell only comes back
+ * for a row of its own kind, holding its GridViewItem on the tag. A new-note cell shows the
+ * new-note drawable with its plus label; a thumbnail cell is cleared and then loads through the
+ * universal-image-loader singleton, with memory and disk caching off. The thumbnail address joins
+ * the drawing directory, the job number from CommonApplication and the entry's file name. The
+ * list can be replaced in place with setList.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -26,16 +28,22 @@
 
 /**
  * 时间轴中一个日期下的手绘笔记缩略图. 每项为含 "imageurl" 和 "id" 的Map;
- * imageurl 为 "new" 的项是"新建"格子, 显示 "+"
+ * imageurl 为 "new" 的项是"新建"格子, 显示 "+"; "新建"格子与缩略图格子为不同的 view type
  */
 public class TimelineChildAdapter extends BaseAdapter {
 
 	// "新建"格子的 imageurl
 	private static final String NEW_NOTE = "new";
 
-	// 缩略图不缓存: 修改后重新保存的手绘笔记沿用原文件名
+	// 格子类型: "新建"格子与缩略图格子分开复用
+	private static final int TYPE_NEW = 0;
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// 缩略图不缓存: 修改后重新保存的手绘笔记沿用原文件名;
+	// 加载前先清空, 复用的格子不会在下载期间显示上一条笔记的缩略图
 	private static final DisplayImageOptions NO_CACHE = new DisplayImageOptions.Builder()
-			.cacheInMemory(false).cacheOnDisk(false).build();
+			.cacheInMemory(false).cacheOnDisk(false).resetViewBeforeLoading(true).build();
 
 	private List<?> list;
 
@@ -49,6 +57,15 @@
 		// zero, while anything other than a List throws ClassCastException.
 		this.list = (List<?>) list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换该日期的 noteslist 并刷新; 与构造时一样, null 表示没有格子
+	 */
+	public void setList(Object list) {
+		// Same cast as the constructor: anything other than a List throws ClassCastException.
+		this.list = (List<?>) list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +84,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNewNote(position) ? TYPE_NEW : TYPE_NOTE;
+	}
+
+	/**
+	 * 该项是否为"新建"格子
+	 */
+	public boolean isNewNote(int position) {
+		return NEW_NOTE.equals(getImageUrl(position));
+	}
+
+	/**
+	 * 该项的 imageurl; 缺少该键时为 "null"
+	 */
+	public String getImageUrl(int position) {
+		return String.valueOf(((Map<?, ?>) list.get(position)).get("imageurl"));
+	}
+
+	/**
+	 * 该项的 id, 原样返回; 缺少该键时为 null
+	 */
+	public Object getNoteId(int position) {
+		return ((Map<?, ?>) list.get(position)).get("id");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewItem item;
 		// First use inflates the cell and keeps its two views in a holder on the tag, so recycled
@@ -80,17 +128,19 @@
 		} else {
 			item = (GridViewItem) convertView.getTag();
 		}
-		// A missing key yields the text "null", which is not the new-note marker and so takes the
-		// thumbnail branch.
-		String imageurl = String.valueOf(((Map<?, ?>) list.get(position)).get("imageurl"));
-		if (NEW_NOTE.equals(imageurl)) {
-			// 复用的格子可能还在加载缩略图, 先取消
+		// getImageUrl gives the text "null" for a missing key, which is not the new-note marker, so
+		// such a row is a thumbnail cell. getItemViewType applies the same test, so a recycled
+		// convertView was built for the same kind of row.
+		String imageurl = getImageUrl(position);
+		if (getItemViewType(position) == TYPE_NEW) {
+			// 防御: 取消格子上可能残留的缩略图加载
 			ImageLoader.getInstance().cancelDisplayTask(item.imgView);
 			item.imgView.setImageResource(R.drawable.draw_notes_new);
 			item.plus.setVisibility(View.VISIBLE);
 		} else {
-			// Hides a plus left over from a recycled new-note cell; e.g. imageurl "a1" with job
-			// number 007 loads drawUrl + "007/smallPic/a1.png".
+			// The plus is hidden on every bind rather than trusting the layout default; e.g. imageurl
+			// "a1" with job number 007 loads drawUrl + "007/smallPic/a1.png", and NO_CACHE clears
+			// the ImageView first so the previous note's thumbnail is not shown while it downloads.
 			item.plus.setVisibility(View.GONE);
 			// 缩略图: drawUrl + 工号 + /smallPic/ + 文件名 + .png
 			ImageLoader.getInstance().displayImage(UrlConst.drawUrl + CommonApplication.jobNo
